The loader registry can hand out a loader that will never do the work given to it. A loader whose thread has ended without being removed stays registered, looks idle and is picked first, so the nodes queued on it never load. It also counts towards the limit of three per key. The same goes for loaders already told to stop.

Callers should only get loaders that are still running and have not been stopped, and ended ones should not use up the limit. After a stop, the next request should get a fresh loader. Work left on an ended loader need not be recovered.

The registry keeps a list of loaders per key and returns the one with the fewest pending entries. It starts another only when the list yields nothing, or when the least busy loader has work queued and fewer than three exist. All of this trusts one thing: that a loader in the list is a thread that still runs. Nothing in acquireLoader checks it. A loader is started and added to the list, and from then on its presence there is the only evidence that it can do anything.

That trust fails when a loader's thread ends without removeLoader being called for it, for instance because an unexpected runtime exception escapes from its run method. I have not checked how careful NodeLoader is about this, but the registry should not depend on it. The failure is also an unfortunate one. A loader that dies with an empty queue reports zero pending entries, so it looks like the best candidate, and work given to it is never picked up. For the user that is probably a tree node that never finishes loading.

Take a key with three registered loaders, all ended, each with nothing pending. Under the present lines one of those three is returned. No replacement is started, because the condition asks for a pending count above 0 and this one is 0. If callers keep queueing on them the counts do rise, but the list size is already 3, so the second half of the condition fails and the key stays stuck. With the new lines all three are dropped first, the list is empty, and the branch for a missing loader starts a new one and returns it.

A mixed list shows the other half of the problem. Say one loader has ended with 0 pending and another is alive with 2. Today the ended one wins on its shorter queue. Afterwards only the living one is left. Its count of 2 is above 0 and the list size is 1, so an additional loader is started and returned, which is what the existing rule intends for a busy key.

The second way to get a useless loader is stop. It interrupts every registered loader but leaves them all in the map. With one loader under the default key, calling stop and then acquireLoader( null ) can return the very loader that was just interrupted, and that one is probably on its way out. DirectoryTree2 both stops its registry and asks it for loaders. Whether it ever does so on the same instance without replacing it in between still has to be checked, but the registry should give a sound answer either way. If stop empties the map after the interrupts, the next request finds no list and starts a fresh loader.

For ended threads I use isAlive, which fits because a loader is always started before it goes into the list. There is no moment when a registered loader is merely not started yet, so not alive can only mean ended. I considered testing isInterrupted as well, which would seem to cover stop without touching it. That flag is unreliable here: it is cleared when a blocking call throws InterruptedException, and a loader might use interruption for its own purposes, such as cancelling one node. Forgetting the loaders at the point where they are told to stop is simpler and does not depend on such details.

I could skip ended loaders during the selection and leave them in the list. That would give the right candidate, but the size used for the limit would still include them, so a key with two dead loaders and one busy one could never grow. Removing them before the selection fixes both with one step and leaves the selection loop and the limit alone. The removal goes through an iterator, so dropping several neighbours in a row skips none of them.

Locking needs no new mechanism. The cleanup runs inside acquireLoader and the clearing inside stop, both of which already hold the registry's monitor. A loader that deregisters itself later may find that it is no longer listed, and I note on removeLoader that this is allowed, since it becomes an ordinary case.

Some limits remain. A loader can still end just after it has been handed out, and no check in the registry can close that gap. Entries queued on an ended loader are not moved to another one, because the registry only uses the count and has no handle on the entries themselves. A second call to stop no longer interrupts the same loaders again, which matters only if a loader survives its first interrupt; that is worth checking in NodeLoader.

Tests should pin down four things. A loader whose thread has ended is not returned again, and a different, living one comes back instead. Three ended loaders do not block a key. After stop, acquireLoader returns a loader other than the interrupted one. Finally, an idle living loader is still reused, so that the cleanup does not turn every request into a new thread.

@@ -1,8 +1,10 @@
 /*
  * Hands out NodeLoader threads for one tree, grouped by a key, with every null key sharing one
- * default group. acquireLoader returns the loader with the fewest pending entries, starting a new
- * one when the key has none, or when even the least busy one has work queued and fewer than three
- * exist. removeLoader drops a loader from its list, and stop interrupts every registered loader.
+ * default group. acquireLoader first forgets the loaders of the key whose thread has ended, then
+ * returns the living one with the fewest pending entries, starting a new one when none is left, or
+ * when even the least busy one has work queued and fewer than three exist. removeLoader drops a
+ * loader from its list, and stop interrupts every registered loader and forgets them all, so that
+ * none of them is handed out again.
  * All three methods synchronize on the registry, which also guards the plain lists stored in the
  * map.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,10 @@
         this.tree = tree;
     }
 
+    /**
+     * Interrupts every registered loader and forgets it. A later acquireLoader starts a new loader
+     * instead of returning one that has been told to stop.
+     */
     public synchronized void stop()
     {
         for( List<NodeLoader> iter : loadersByKey.values() )
@@ -47,8 +54,15 @@
                 nl.interrupt();
             }
         }
+        // an interrupted loader must not get new work
+        loadersByKey.clear();
     }
 
+    /**
+     * Drops the loader from its list. Does nothing if it is not registered any more, which is the
+     * case after stop or when acquireLoader has already found its thread ended.
+     * @param nl the loader to drop
+     */
     public synchronized void removeLoader( NodeLoader nl )
     {
         Collection<List<NodeLoader>> values = loadersByKey.values();
@@ -71,6 +85,12 @@
         }
     }
 
+    /**
+     * Returns a loader for the key whose thread was running when it was picked. Loaders that have
+     * ended are dropped first, so they are neither returned nor counted for the limit per key.
+     * @param key the key to group the loaders by, null for the default group
+     * @return the least busy loader of the key or a newly started one
+     */
     public synchronized NodeLoader acquireLoader( Object key )
     {
         if( key == null )
@@ -84,6 +104,9 @@
             loadersByKey.put( key, nodeLoaderList );
         }
 
+        // an ended loader often has an empty queue and would win the selection below
+        removeEndedLoaders( nodeLoaderList );
+
         // pick the loader with the shortest queue
         NodeLoader nodeLoader = null;
         for( NodeLoader loader : nodeLoaderList )
@@ -94,13 +117,13 @@
                 nodeLoader = loader;
             }
         }
-        // no loader for this key yet
+        // no living loader for this key
         if( nodeLoader == null )
         {
             nodeLoader = new NodeLoader( this, tree, key.equals( defaultKey ) ? "" : " - " + key.toString() );
             nodeLoader.start();
             nodeLoaderList.add( nodeLoader );
-        } // or the shortest queue is not empty and we allow max 3 nodeLoader by key
+        } // or the shortest queue is not empty and we allow max 3 living nodeLoader by key
         else if( nodeLoader.getPendingCount() > 0 && nodeLoaderList.size() < 3 )
         {
             // Example: two loaders with 1 and 2 pending; the first is picked, but since 1 > 0 and
@@ -111,4 +134,21 @@
         }
         return nodeLoader;
     }
+
+    /**
+     * Drops every loader whose thread has ended without calling removeLoader. Entries still queued
+     * on such a loader are not moved to another one. The caller must hold the lock of this registry.
+     * @param loaders the loaders of one key
+     */
+    private void removeEndedLoaders( List<NodeLoader> loaders )
+    {
+        for( Iterator<NodeLoader> it = loaders.iterator(); it.hasNext(); )
+        {
+            // Loaders are started before they are added, so "not alive" can only mean "ended".
+            if( !it.next().isAlive() )
+            {
+                it.remove();
+            }
+        }
+    }
 }
